When a user taps locked content and no rewarded ad appears, the listener only receives the trigger string. The same signal follows an ad that did run, so a screen cannot tell the two apart, does not know which item was asked for, and the tap seems to do nothing.

Let the listener learn that the requested content stayed locked because no ad could be shown. It should get the same four values as the show request and be able to tell an ad not loaded yet, a failed load and a failed display apart. Existing listeners must keep working unchanged, and the trigger must still arrive.

The listener has two ways to hear about a show attempt: onContentUnlocked, which carries the four content values, and onRewardedTrigger, which carries only the trigger string. As the class comment says, the trigger arrives whenever an attempt ends, whether or not an ad appeared. That suits its purpose, which is starting the next load, but it makes the signal useless for telling the user anything. A screen that receives it cannot know whether an ad ran, nor which item was tapped.

Two places end an attempt without an ad on screen. In showRewardedAd the null branch writes a log line, sends the trigger and returns. In onAdFailedToShowFullScreenContent the error message is logged and the trigger follows. In both the reason goes to the log and nowhere else, so the activity has nothing on which to base a "try again in a moment" message.

I want a separate listener method for this outcome, carrying samplePos, categoryPos, contentId and contentType, plus a reason. Adding a parameter to onRewardedTrigger would be the obvious alternative, but EditorActivity passes itself as the listener and matches on strings such as "EditorBackgroundRewarded" to decide which ad to load, so that signature should stay as it is. Encoding the outcome in the trigger string would break that matching outright. The new method, onContentStillLocked, gets an empty body in the interface, so an existing Kotlin implementer compiles and behaves as before until it chooses to override it.

The reason is worth having because the sensible message differs. If no ad is loaded yet, waiting probably helps; if the last load failed, the user may be offline or there may be no ad to serve; if an ad was loaded but could not be displayed, it is neither. I use a small enum, LockedReason, with NOT_LOADED, LOAD_FAILED and SHOW_FAILED. Passing the SDK's error objects through would tie every screen to them, and the null branch has no such object to give anyway.

At present the null branch cannot distinguish the first two cases, because a failed load leaves rewardedAd null, exactly as a load that has not finished does. So the class has to remember the failure. A private lastLoadFailed flag is set in onAdFailedToLoad and cleared both in onAdLoaded and when loadRewardedAd gets past its check for an already loaded ad. Clearing it at the start of a request matters: a tap made while a retry is running should say that the ad is not loaded yet, not repeat the earlier failure.

Take showRewardedAd(3, 1, "bg_12", "background") on a helper whose trigger is "EditorBackgroundRewarded" and whose last load failed. Today the listener gets onRewardedTrigger("EditorBackgroundRewarded") and nothing more. With the new lines it first gets onContentStillLocked(3, 1, "bg_12", "background", LOAD_FAILED) and then the same trigger. If the listener starts a load on that trigger and the user taps again before it finishes, the second call reports NOT_LOADED, whereas today both taps look identical.

The order is deliberate. The new call comes before the trigger in both places, so the screen hears about the item that was tapped before it begins preparing the next ad. The null branch also works out its reason before the trigger goes out, which is essential because a listener that loads straight away from onRewardedTrigger clears the flag.

Two limits should be clear in the comments. An ad that appears and is closed before the reward is earned is not reported here, since the method is only about attempts where no ad appeared. Also, nothing stops a second request from starting while one is pending, because the only check is on rewardedAd, so the flag reflects whichever result arrived last. If an older request fails while a newer one is still running, a tap in that gap reads LOAD_FAILED. That is a slightly pessimistic message rather than a wrong unlock, so I accept it.

A test with a recording listener should pin down NOT_LOADED on a fresh helper, LOAD_FAILED after a failed load, NOT_LOADED again once another load has begun, and SHOW_FAILED when the display callback reports an error. Each case should check the four values, exactly one trigger after the new call, and no onContentUnlocked. One listener that does not override the new method should also compile and still receive its trigger. Showing a message in EditorActivity is a later step; until then users see no difference.

@@ -11,7 +11,8 @@
 /**
  * Holds at most one loaded rewarded ad, like InterstitialAdHelper. The reward reaches the
  * listener through RewardEarnedListener; whenever a show attempt ends, whether or not an ad
- * appeared, the listener gets the trigger so the next ad can be loaded.
+ * appeared, the listener gets the trigger so the next ad can be loaded. When no ad appeared, it
+ * is first told which content stayed locked and why.
  */
 class RewardedAd(
     private val activity: Activity,
@@ -25,36 +26,72 @@
         fun onContentUnlocked(samplePos: Int, categoryPos: Int, contentId: String?, contentType: String?)
 
         fun onRewardedTrigger(trigger: String)
+
+        /**
+         * No ad appeared for this content, so it stays locked; the same four values showRewardedAd
+         * got. Called just before onRewardedTrigger. An ad closed before the reward was earned is
+         * not reported here. Does nothing unless overridden.
+         */
+        fun onContentStillLocked(
+            samplePos: Int,
+            categoryPos: Int,
+            contentId: String,
+            contentType: String,
+            reason: LockedReason
+        ) {
+        }
+    }
+
+    /** Why a show attempt ended without an ad on screen. */
+    enum class LockedReason {
+        /** No ad is loaded yet, and the last load is not known to have failed. */
+        NOT_LOADED,
+
+        /** No ad is loaded because the last load failed. */
+        LOAD_FAILED,
+
+        /** An ad was loaded but could not be displayed. */
+        SHOW_FAILED
     }
 
     var rewardedAd: com.google.android.gms.ads.rewarded.RewardedAd? = null
+
+    // Whether the last load result was a failure; cleared when a new load starts.
+    private var lastLoadFailed = false
 
     fun loadRewardedAd() {
         Log.d("TSTLOG_REWARDED_AD", "RewardedAd loadRewardedAd $trigger")
         // A loaded ad is kept rather than replaced; only a null ad starts a new request.
         if (rewardedAd != null) return
+        lastLoadFailed = false
         com.google.android.gms.ads.rewarded.RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
                     Log.d("TSTLOG_REWARDED_AD", "RewardedAd onAdLoaded $trigger")
                     rewardedAd = ad
+                    lastLoadFailed = false
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("TSTLOG_REWARDED_AD", "RewardedAd onAdFailedToLoad $trigger: " + adError.message)
                     rewardedAd = null
+                    lastLoadFailed = true
                 }
             })
     }
 
     /**
      * Shows the loaded ad; the reward unlocks the content. With no ad loaded nothing is unlocked,
-     * and the listener is told at once so a new load starts.
+     * and the listener is told at once, with the reason, and then gets the trigger so a new load
+     * starts. A loaded ad that cannot be displayed is reported the same way.
      */
     fun showRewardedAd(samplePos: Int, categoryPos: Int, contentId: String, contentType: String) {
         val ad = rewardedAd
         if (ad == null) {
             Log.d("TSTLOG_REWARDED_AD", "RewardedAd showRewardedAd NotDoneLoading $trigger")
+            // Settled before the trigger, which may start a new load and clear the flag.
+            val reason = if (lastLoadFailed) LockedReason.LOAD_FAILED else LockedReason.NOT_LOADED
+            listener.onContentStillLocked(samplePos, categoryPos, contentId, contentType, reason)
             listener.onRewardedTrigger(trigger)
             return
         }
@@ -65,6 +102,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d("TSTLOG_REWARDED_AD", "RewardedAd onAdFailedToShowFullScreenContent: " + adError.message)
+                listener.onContentStillLocked(
+                    samplePos, categoryPos, contentId, contentType, LockedReason.SHOW_FAILED
+                )
                 listener.onRewardedTrigger(trigger)
             }
         }
